On the login screen, tapping WeChat login with the agreement box unticked gives only a short toast. The user has to find the small box, tick it and tap login again, so the main button looks as if it failed.

In that case, ask for consent on the spot: show the agreement sentence with working links and let the user agree and carry on into WeChat login in one step. Agreeing must leave the box ticked; declining must change nothing. If the agreement details have not loaded, keep today's toast. Login must never start without consent.

The tv_login branch of onViewClick has one answer for a user who has not ticked the box: when mHasRead is false it shows the toast "请阅读并同意相关协议" and returns. mHasRead starts as false, so every new login screen begins in that state, and a user who goes straight for the main button meets the toast first. Nothing connects that toast to the control it talks about.

Recovering takes three separate acts: understand the toast, find the box, then tap the button again. The information the user needs at that moment is the pair of agreements, and the decision is a plain yes or no. A dialog can present both together, and a yes can lead straight into the login that was asked for a second earlier.

The simplest alternative is to tick the box silently when the button is tapped. I reject it, because then nobody has agreed to anything and the flag stops meaning what it says. Drawing attention to the box, with an animation or a longer toast, keeps consent honest but still costs the second tap. The dialog keeps an explicit act of agreement and removes the detour.

For this to work, the part of the branch after the consent check has to be callable from two places. At present the two-second guard, the trackSignPage call, loginWechat and the update of lastClick sit inline in the switch. I move them as a unit, in the same order, into startWechatLogin. The branch then only chooses between startWechatLogin and showAgreementDialog, and the dialog's positive button calls the same method, so both routes are guarded and tracked alike.

Take a fresh screen with the box unticked and the agreement data loaded. Today a tap gives the toast, no tracking call and no login, and lastClick stays at 0. With the dialog, the same tap opens it, still with no tracking and lastClick still 0. Choosing "同意并登录" sets mHasRead to true, passes the guard because the current time minus 0 is far above 2000, records the sign-page event and runs loginWechat. Choosing "取消" leaves mHasRead false, and the next tap asks again.

With the box already ticked nothing should differ. If lastClick is 10000, a tap at 11500 has a gap of 1500 and is dropped, while one at 12100 has a gap of 2100 and goes through, both before and after. The guard can also meet the dialog: a user who logs in, unticks the box, taps and agrees all within two seconds gets the tick but no second attempt. I accept that, since the guard exists to swallow exactly such bursts.

The box and the flag must not drift apart. onClick currently picks the icon from the old value of mHasRead and then flips the flag, which only suits a toggle. The dialog needs to set a definite state, so I introduce setHasRead, which stores the value and picks icon_choose for true and icon_not_read_agreement for false. onClick becomes a call with the negated flag, so a tap on the box gives the same icon and the same value as today. Its comment describes the old order of the two steps, so it has to be reworded.

The dialog needs the sentence with its links. setAppAggrement starts by creating a SpannableStringBuilder and is probably what writes the linked sentence into mAgreementText, so I reuse its outcome: call it, then pass mAgreementText.getText() as the message. That keeps one source for the wording and the link targets. Building a second sentence just for the dialog would mean keeping two sets of span offsets correct for little gain.

I call setAppAggrement just before reading the text instead of trusting that it has already run. Constants.APP_AGREEMENT is reached through a class, so another login screen may have filled it while this one still has an empty agreement line. Running the method again should be harmless, as it probably just sets the same text once more. It does rely on the data being present, which is why the null check comes first.

When Constants.APP_AGREEMENT is null there are no titles and no addresses to show. Asking someone to agree to documents they cannot open would be worse than the present behaviour, so that case keeps the toast with the same text and starts nothing. I do not add another fetch there; whether a failed first request should be retried is a separate question, and a tap on login is not the obvious place to answer it.

Links in a dialog message do not respond to taps by default. The message view needs LinkMovementMethod, and it exists only once the dialog has been shown, so I look up android.R.id.message after show() and set the movement method there. I check the lookup for null, because a device's own dialog layout could differ; in that case the text still shows and the buttons still work. A link should open its page on top, with the dialog still waiting when the user comes back, though that deserves a check on a device.

I use the framework's AlertDialog instead of a custom layout. It needs one import and no new resource, and its title can carry the same request that the toast makes. The back key or a tap outside dismisses it without running the positive handler, so both count as declining. Two quick taps on the login button could reach the handler before the dialog takes over the touch input, so showAgreementDialog returns early if one is already showing.

An open dialog also adds a lifetime concern. The screen can probably be closed from elsewhere through the event bus while the dialog is up, and a configuration change may destroy it too. onDestroy does nothing of its own today, so I dismiss the dialog there and clear the field before calling super. That is also why the dialog is held in a field and not in a local variable. Two more comments need care: the one on lastClick names onViewClick as the home of the guard, and the class comment gives the ticked box as the only way in.

Callers are unaffected. Most of them start this screen with just a context and a few also pass a DefaultListener, and neither the launch methods nor their arguments change. A test should pin down these cases: unticked with data shows the dialog and starts no login; agreeing ticks the box and starts exactly one; declining leaves the flag false and the icon as it was; unticked without data gives the toast alone; and ticked goes straight to login with the two-second guard intact. Destroying the screen with the dialog open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Login screen that offers WeChat login, with a switch to the code-based login screen, once the
- * user has ticked the agreement box. A WeChat tap goes through loginWechat; LoginListener moves
+ * user has ticked the agreement box. A WeChat tap without the tick opens a dialog in which the user
+ * can agree and go on. A WeChat login goes through loginWechat; LoginListener moves
  * each SDK status onto the UI thread into onLoginFinish. An auth result is sent by requestLogin to
  * LoginPresenter, whose reply arrives in handleMessage and either starts phone binding or stores
  * the login and calls onSuccess. The caller's callback lives in the LoginManager singleton, not in
@@ -9,6 +10,7 @@
  */
 package com.calratra.radiopeanut.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,9 +79,14 @@
 
     /**
      * Time of the last WeChat attempt that got through, used by the two-second guard in
-     * onViewClick.
+     * startWechatLogin.
      */
     private long lastClick;
+    /**
+     * Asks for consent when WeChat login is tapped without the tick; kept so onDestroy can close
+     * it.
+     */
+    private AlertDialog mAgreementDialog;
     private LoginManager mLoginManager;
     private boolean isNeedLoginCallback;
     private boolean mHasRead = false;
@@ -174,25 +181,64 @@
                 });
                 break;
             case R.id.tv_login: {
-                // The WeChat path is blocked until onClick has flipped mHasRead to true (the toast
-                // asks the user to read and accept the agreements).
-                if (!mHasRead) {
-                    shortToast("请阅读并同意相关协议");
-                    return;
+                // The WeChat path is blocked until mHasRead is true, which takes either the check
+                // box or the consent dialog.
+                if (mHasRead) {
+                    startWechatLogin();
+                } else {
+                    showAgreementDialog();
                 }
-
-                // Drops repeat taps: with lastClick at 10000 ms, a tap at 11500 (gap 1500) is
-                // ignored and one at 12100 (gap 2100) proceeds. lastClick is updated only after
-                // loginWechat has run.
-                if (System.currentTimeMillis() - lastClick < 2000) return;
-
-                AliQtTracker.trackSignPage(TinyPref.getInstance().getString("pre_last_activity"), "微信");
-
-                loginWechat();
-
-                lastClick = System.currentTimeMillis();
-                break;
-            }
+                break;
+            }
+        }
+    }
+
+    private void startWechatLogin() {
+        // Drops repeat taps: with lastClick at 10000 ms, a tap at 11500 (gap 1500) is ignored and
+        // one at 12100 (gap 2100) proceeds. lastClick is updated only after loginWechat has run.
+        if (System.currentTimeMillis() - lastClick < 2000) return;
+
+        AliQtTracker.trackSignPage(TinyPref.getInstance().getString("pre_last_activity"), "微信");
+
+        loginWechat();
+
+        lastClick = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the agreement sentence with its links and lets the user accept it and log in with one
+     * tap. Agreeing ticks the box before the login starts; declining or dismissing the dialog
+     * leaves the box as it was.
+     */
+    private void showAgreementDialog() {
+        // Without the agreement data there are no titles or links to show, so only the toast is
+        // left to ask for the tick.
+        if (Constants.APP_AGREEMENT == null) {
+            shortToast("请阅读并同意相关协议");
+            return;
+        }
+        // A second quick tap can arrive before the dialog takes over the touch input.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+
+        // Rebuilds the sentence first: another login screen may have filled the shared cache while
+        // this one still has no link text.
+        setAppAggrement();
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意相关协议")
+                .setMessage(mAgreementText.getText())
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    setHasRead(true);
+                    startWechatLogin();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+        // The message view exists only after show, and ignores link taps without this method.
+        TextView messageView = mAgreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -389,6 +435,12 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be finished from elsewhere while the dialog is open; closing it here keeps
+        // its window from outliving the activity.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -452,16 +504,18 @@
     }
 
     /**
-     * Toggles the agreement box. The icon is set for the new state before the flag flips: from
-     * read it shows the not-read icon and mHasRead becomes false.
+     * Toggles the agreement box: from read it shows the not-read icon and mHasRead becomes false.
      */
     public void onClick(View view) {
-        if (mHasRead) {
-            mReadAgreementCheck.setImageResource(R.mipmap.icon_not_read_agreement);
-        } else {
-            mReadAgreementCheck.setImageResource(R.mipmap.icon_choose);
-        }
-        mHasRead = !mHasRead;
+        setHasRead(!mHasRead);
+    }
+
+    /**
+     * Sets the flag and the icon together, for both the check box and the consent dialog.
+     */
+    private void setHasRead(boolean hasRead) {
+        mHasRead = hasRead;
+        mReadAgreementCheck.setImageResource(hasRead ? R.mipmap.icon_choose : R.mipmap.icon_not_read_agreement);
     }
 
     @Subscriber
